Every editor test except one opens on a recording made of a single screen segment. Real recordings often come in several segments that the editor merges before it can play them. The only test that writes two segments holds the merge back and checks just the processing view's visibility. Nothing shows that a merged recording plays its full length, replays from a trim start, or trims and undoes correctly across a join. The tests should open the editor as easily on a recording of several segments as on one, and cover playback, replay, trimming and undo on such a recording.

Today openEditorOnRecording takes one length in seconds. It writes one segment with ScreenRecorder.segment, registers that length for screen-0.mp4 through decodes, opens the editor and waits until it is prepared. Every test that wants a ready editor goes through this helper, so every such test sees a recording of exactly one segment.

The only place that writes more than one segment is processingViewShowsWhileTheRecordingIsMade. It calls ScreenRecorder.segment(2) twice and registers screen-0.mp4 as 4 seconds by hand. It overrides the AsyncTask executor so the merge is held back, checks that the processing view is visible, runs the held tasks and checks that the view is gone. It never plays, trims or undoes on the merged file. The path the user takes after recording in several segments is therefore untested beyond one visibility flag. A join between segments is exactly where a player or a trim could go wrong.

The setup also runs in two places. The processing test repeats by hand what openEditorOnRecording does: it writes segments and registers their total under screen-0.mp4. The rule that the merged file's duration is the sum of the segments lives only in a comment.

I want one helper that writes a recording of any number of segments and registers their total. That helper is records(int... segments). It calls ScreenRecorder.segment for each length, adds the lengths up and calls decodes("screen-0.mp4", total) once. openEditorOnRecording then takes int... segments, calls records, opens the editor and waits exactly as before. Because the parameter is varargs, every existing call with one int, such as openEditorOnRecording(6) or openEditorOnRecording(3), still compiles and does the same thing. It writes one segment and registers that many seconds. For openEditorOnRecording(6) that is one segment and 6000 ms, the value the undo test expects from getDuration.

I keep records separate from openEditorOnRecording because the processing test must override the executor after the files exist and before the editor opens. It cannot use the helper that opens the editor. With records it writes records(2, 2) and then installs its executor as it does now. The test keeps its ordering and stops repeating the sum. I considered adding a boolean to openEditorOnRecording to skip the wait instead. That would mix two concerns in one call, and the processing test would still need its own openEditor afterwards.

The helper's comment currently says preparation can finish off the main thread. With several segments there is also a merge before preparation, which the processing test shows runs as an AsyncTask. The wait stays Await.until on isPrepared, because Await polls work on other threads while idling. I reword the comments to mention merging. The file header says each test writes segments and registers their length through decodes. I extend it to say that records does both for one or more segments and registers their total as the merged screen-0.mp4, so the header stays true.

The first new test opens the editor on two 2 s segments. Once prepared, the processing view should be GONE, as the processing test already asserts after preparation, and getDuration should be 4000. I then play and idle 3000 ms. That is past the first segment's 2000 ms end and short of the merged 4000 ms, so the state must still be STARTED with the position near 3000. I use the same 100 ms tolerance the other position checks use. Another 2000 ms takes the total to 5000 ms, past the end, so the state must be COMPLETED. This pins down that the player treats the merged file as one recording rather than stopping at the first join.

The second new test is about replay. The existing replay test sets the slider minimum to 0.5 of a 6 s recording and expects replay at 3000 ms. On a merged 4 s recording I set the minimum to 0.75, which is 3000 ms and inside the second segment. I play, idle 5000 ms to reach COMPLETED, click the editor's replay button through the button helper, idle 0 and expect STARTED at 3000 ms. Under the present lines this case cannot be written in one line, because openEditorOnRecording(2, 2) does not compile. Under the new lines it gives two segments, 4000 ms registered, and a replay position of 0.75 × 4000 = 3000.

The third new test trims across the join. It opens on two 2 s segments and registers screen-trimmed-0.mp4 as 2 seconds before the trim runs, the same way the existing trim test registers its output. It sets the maximum to 0.75 before setting the minimum to 0.25. The maximum goes first, as in the narrow-trim test, so the minimum never sits above the maximum. On 4 s the kept range is 1000 to 3000 ms, which straddles the end of the first segment. After the trim button is clicked, the test waits for trimmed and isPrepared. It checks that the trimmed file exists with a length above zero and that the duration is 2000.

I do not compare the trimmed file against session.getFiles(MediaItemType.SCREEN).get(0) as the single-segment test does. With several segments, that list may hold the segments rather than the merged file, so the comparison would rest on something this test does not establish. Instead I parse the trim with MovieCreator, as trimToOneSecondWritesItsFramesReadably does, and require at least ScreenRecorder.FRAMES_PER_SECOND samples on track 0.

The one-second test shows that a trim starting at 0.34 of 3 s yields exactly one second of frames. That suggests the start snaps to a key frame. So I assert a lower bound of one second rather than an exact count. That bound holds whether the 1000 ms start lands on a key frame or moves to the next one, and it still fails if the join drops the second segment's frames.

The trim test then undoes. It clicks the undo button and expects trimmed to be false and the trimmed file gone at once, as the existing undo test does. After waiting for isPrepared, the duration must be back to 4000. That shows undo restores the merged recording, not just the first segment.

The edge cases I care about are these. A single length keeps working unchanged, because every existing test relies on it. The processing test keeps holding the merge back, because records does not open the editor. A call with no lengths would register a 0 s file, but no test makes that call and I see no reason to guard against it in a private helper. I drop or loosen no existing check. The processing test keeps its two visibility asserts, and the single-segment trim test keeps its size comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the recording editor. Each test writes screen segments with ScreenRecorder
- * and registers their length with ShadowMediaPlayer through decodes. It then opens GalveraWebView
- * in editor mode and drives the PlaybackView through its overlays, clicks and touch events. setUp
+ * and registers their length with ShadowMediaPlayer through decodes; records does both for a
+ * recording of one or more segments, registering their total as the merged screen-0.mp4. It then
+ * opens GalveraWebView in editor mode and drives the PlaybackView through its overlays, clicks and
+ * touch events. setUp
  * makes a fresh Session, and its id forms the directory decodes builds paths in, so decodes only
  * works after setUp and before the player prepares that file. Time moves only through idle, which
  * advances the paused main looper, or Await.until, which polls work on other threads while idling.
@@ -104,13 +106,27 @@
         return web.get().getEditor();
     }
 
-    private PlaybackView openEditorOnRecording(int seconds) throws Exception {
-        // The segment is written and registered before the editor opens, so the player finds both
-        // the file and its duration when it prepares.
-        ScreenRecorder.segment(seconds);
-        decodes("screen-0.mp4", seconds);
+    /**
+     * Writes one screen segment per length and registers their total as screen-0.mp4, the file
+     * the editor merges the segments into and then prepares. It does not open the editor, so a
+     * test can change how background work runs before the editor starts merging.
+     */
+    private void records(int... segments) throws Exception {
+        int total = 0;
+        for (int seconds : segments) {
+            ScreenRecorder.segment(seconds);
+            total += seconds;
+        }
+        decodes("screen-0.mp4", total);
+    }
+
+    private PlaybackView openEditorOnRecording(int... segments) throws Exception {
+        // The segments are written and registered before the editor opens, so the player finds
+        // both the merged file and its duration when it prepares.
+        records(segments);
         PlaybackView editor = openEditor();
-        // Preparation can finish off the main thread, so this polls instead of idling once.
+        // Merging and preparation can finish off the main thread, so this polls instead of
+        // idling once.
         Await.until(() -> editor.isPrepared());
         return editor;
     }
@@ -154,6 +170,24 @@
         // Replay starts at the trim start, not at 0; the 100 ms tolerance allows for the slider's
         // float conversion.
         assertEquals(3000, editor.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void recordingOfTwoSegmentsPlaysAsOneOfTheirCombinedLength() throws Exception {
+        PlaybackView editor = openEditorOnRecording(2, 2);
+        // Both segments are merged before the editor prepares, so the processing view is gone and
+        // the player holds the whole 4000 ms.
+        assertEquals(View.GONE, editor.processingView.getView().getVisibility());
+        assertEquals(4000, editor.getDuration());
+        editor.play();
+        // 3000 ms is past the end of the first segment but short of the merged end, so playback
+        // must run on across the join.
+        idle(3000);
+        assertEquals(PlayerState.STARTED, editor.getState());
+        assertEquals(3000, editor.getCurrentPosition(), 100);
+        // 5000 ms in total is past the 4000 ms duration, so playback reaches COMPLETED.
+        idle(2000);
+        assertEquals(PlayerState.COMPLETED, editor.getState());
     }
 
     @Test
@@ -194,6 +228,34 @@
     }
 
     @Test
+    public void trimAcrossTheJoinOfTwoSegmentsAndUndoRestoresTheMergedLength() throws Exception {
+        PlaybackView editor = openEditorOnRecording(2, 2);
+        // The trim output is registered as 2 s before the trim runs, as in the single segment
+        // trim test.
+        decodes("screen-trimmed-0.mp4", 2);
+        TrimmerControl trimmer = (TrimmerControl) editor.getOverlay("trimmer");
+        // 0.25 to 0.75 of 4 s keeps 1000 to 3000 ms, which spans the end of the first segment.
+        trimmer.rangeSlider.setMaxValue(0.75f);
+        trimmer.rangeSlider.setMinValue(0.25f);
+        trimmer.getView().findViewById(R.id.editorTrimButton).performClick();
+        Await.until(() -> editor.trimmed && editor.isPrepared());
+        File trimmed = new File(session.getFiles(MediaItemType.SCREEN_TRIMMED).get(0));
+        assertTrue(trimmed.exists() && trimmed.length() > 0);
+        assertEquals(2000, editor.getDuration());
+        // The trim start may move to a key frame, so only a lower bound of one second of frames is
+        // required; fewer would mean the second segment's frames were lost at the join.
+        Movie movie = MovieCreator.build(trimmed.getPath());
+        assertTrue(movie.getTracks().get(0).getSamples().size() >= ScreenRecorder.FRAMES_PER_SECOND);
+
+        trimmer.getView().findViewById(R.id.editorUndoTrimButton).performClick();
+        assertFalse(editor.trimmed);
+        assertFalse(trimmed.exists());
+        Await.until(editor::isPrepared);
+        // The duration is back to the 4000 ms registered for the merged screen-0.mp4.
+        assertEquals(4000, editor.getDuration());
+    }
+
+    @Test
     public void trimToOneSecondWritesItsFramesReadably() throws Exception {
         PlaybackView editor = openEditorOnRecording(3);
         TrimmerControl trimmer = (TrimmerControl) editor.getOverlay("trimmer");
@@ -204,6 +266,21 @@
         // Parsing with MovieCreator shows the file is readable; track 0 must hold exactly one
         // second of frames at ScreenRecorder's rate.
         assertEquals(ScreenRecorder.FRAMES_PER_SECOND, trimmed.getTracks().get(0).getSamples().size());
+    }
+
+    @Test
+    public void replayOfTwoSegmentsStartsAtATrimStartInTheSecondSegment() throws Exception {
+        PlaybackView editor = openEditorOnRecording(2, 2);
+        // 0.75 of 4 s puts the trim start at 3000 ms, inside the second segment.
+        ((TrimmerControl) editor.getOverlay("trimmer")).rangeSlider.setMinValue(0.75f);
+        editor.play();
+        // 5000 ms is past the 4000 ms duration, so playback reaches COMPLETED.
+        idle(5000);
+        assertEquals(PlayerState.COMPLETED, editor.getState());
+        button(editor, R.id.galveraControlReplayButton).performClick();
+        idle(0);
+        assertEquals(PlayerState.STARTED, editor.getState());
+        assertEquals(3000, editor.getCurrentPosition(), 100);
     }
 
     @Test
@@ -327,10 +404,8 @@
 
     @Test
     public void processingViewShowsWhileTheRecordingIsMade() throws Exception {
-        ScreenRecorder.segment(2);
-        ScreenRecorder.segment(2);
-        // Two 2 s segments are registered as one 4 s screen-0.mp4.
-        decodes("screen-0.mp4", 4);
+        // Two 2 s segments are written and registered as one 4 s screen-0.mp4.
+        records(2, 2);
         List<Runnable> merging = new ArrayList<>();
         // AsyncTasks are collected instead of run, which holds the work back so the processing
         // view can be checked while it is pending.
